Chat text in the feedback conversation cannot be copied. A long press on a sent or received text message does nothing, so a user who wants to reuse an answer, such as a figure or instructions from the service side, has to retype it by hand. A long press on any text message should put that message's plain text on the system clipboard and briefly confirm that it was copied. Picture and voice messages should behave as they do now. Tapping voice bubbles and pictures, and the existing red highlighting of received text, must not change.

Text rows come in two view types, MSG_TYPE_TXT_SEND and MSG_TYPE_TXT_RECEIVED. In getView, the sent case hides the delete icon and sets cache.tvChat to chatMsg.getMsgStr(). The received case sets cache.tvChat to getStr(chatMsg.getMsgStr()), which may colour three fixed substrings red. Neither case attaches any listener to tvChat. A plain TextView is not long-clickable by default, so a long press on a text bubble does nothing today. The adapter has no other route to the message text, so copying is simply missing.

What I want is small and local to these two cases. A long press on the bubble copies the message string to the clipboard and shows a short toast. The adapter already holds atyContext, the activity it was built with, and already calls getSystemService on it for the audio manager. Fetching the clipboard service the same way fits the existing pattern.

I take the text from chatMsg.getMsgStr() rather than from the TextView. For received rows the view is given a SpannableStringBuilder that carries red ForegroundColorSpans when all three substrings appear. Copying from the model gives plain characters and stays the same for both directions. Take a received message that contains 500M, 2000M and 10000元. Today it shows with those parts in red and a long press does nothing. With the new handler the clipboard gets exactly the getMsgStr() string with no styling, and the row still shows the red parts because getStr is left alone. A sent message "hello" today ignores the long press. Afterwards the clipboard holds "hello" and a short toast appears.

Recycling matters. ListView reuses text rows of the same view type, and the comment in getView notes that a reused row's fields match its layout. If the listener were attached only when the row is first inflated, it would capture the first message and later copy the wrong text. So I set the long-click listener on every bind, right after setText, with a final reference to the current chatMsg, just as the picture and voice cases replace their click listeners on every bind. getView already declares chatMsg final, so capturing it costs nothing.

To avoid writing the same anonymous listener twice, I use one small private helper that attaches the listener to a TextView for a given message. A second helper does the copy and returns whether it did anything. The listener returns that result. A null or zero-length message then does not consume the press and shows no misleading "copied" toast. If getSystemService returns null for the clipboard, the helper also returns false instead of throwing.

Voice rows also use cache.tvChat for the bubble, with a click listener that starts or stops playback. I do not touch them. Voice rows are their own view types, so a recycled text row never turns into a voice row. The new long-click listener therefore never appears on a voice bubble, and the voice tap logic with voiceItem and playings stays as it is. The picture case has no tvChat at all and is likewise untouched.

I considered a context menu on the ListView through registerForContextMenu, but that would belong in the activity and would apply to picture and voice rows too, needing a type check there. A per-bubble listener inside the adapter keeps the feature next to the binding code that already knows the message type. It also needs no change from the activity, which only constructs the adapter and calls addData, getCount and clearVoicePlay.

The imports need android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context, and android.widget.Toast after TextView. The toast text is a short Chinese literal, consistent with the Chinese already in this file. The clip label is a fixed plain word, which the system does not show to the user in normal use. The class header comment lists what rows bind, so I add a sentence saying that text rows copy their message on a long press, to keep it accurate.

For a test, long-pressing a sent text row should leave the primary clip equal to that message's getMsgStr() and report the press as consumed. Long-pressing a received row whose text contains all three highlighted substrings should give the plain string without spans. A row recycled from one text message to another should copy the second message. A message with an empty string should leave the clipboard unchanged and return false. Voice and picture rows should still ignore long presses, and a tap on a voice bubble should still start playback as before.

Nothing a caller relies on changes. The constructor, addData, getCount, getItemViewType, getViewTypeCount and clearVoicePlay keep their signatures and behaviour. The activity's calls, including the setSelection calls based on getCount, get exactly what they get now. The only visible difference is the new long-press behaviour on text bubbles.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with chat rows held in an in-memory list, choosing one of six row layouts from
  * each message's type and direction, and binds avatars, text, scaled pictures and voice bubbles.
+ * A long press on a text row copies that message's plain text to the clipboard.
  * Picture rows get their bitmaps from TempImageLoader and resize the ImageView to fit a box tied
  * to the screen width. Voice rows play through MediaPlayerTool, or through a separate MediaPlayer
  * for raw resources, and animate the tapped row's icon. voiceItem and animation are shared by
@@ -10,6 +11,8 @@
  */
 package com.cloud.specialse.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cloud.app.control.CloudApplication;
@@ -313,10 +317,14 @@
                 // The delete icon is hidden on every sent row.
                 cache.ivDelete.setVisibility(View.GONE);
                 cache.tvChat.setText(chatMsg.getMsgStr());
+                // Set on every bind so a recycled row copies the message it now shows.
+                setCopyOnLongClick(cache.tvChat, chatMsg);
                 break;
             case MSG_TYPE_TXT_RECEIVED:
                 // Received text goes through getStr, which may colour parts of it red.
                 cache.tvChat.setText(getStr(chatMsg.getMsgStr()));
+                // The copy takes the plain message string, so the red spans are not copied.
+                setCopyOnLongClick(cache.tvChat, chatMsg);
                 break;
             // Falls through to MSG_TYPE_PICTURE_RECEIVED on purpose: sent pictures only hide the
             // delete icon and then share the picture binding.
@@ -608,6 +616,37 @@
         }
     }
 
+    /**
+     * Makes a long press on a text bubble copy the given message's text. Only text rows call this,
+     * so voice bubbles, which reuse tvChat in their own layouts, keep only their click handling.
+     */
+    private void setCopyOnLongClick(TextView tvChat, final ChatMsg chatMsg) {
+        tvChat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMsgText(chatMsg.getMsgStr());
+            }
+        });
+    }
+
+    /**
+     * Puts the plain message text on the system clipboard and shows a short toast. Returns false,
+     * leaving the press unconsumed, when the text is null or empty or no clipboard is available.
+     */
+    private boolean copyMsgText(String text) {
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) atyContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(atyContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // show photo dialog
     int imageHeight = -1;
 
